Each feed row shows whether the viewer has liked an entry, with a filled or an outline heart beside the like count. Tapping that heart does nothing of its own, though. The tap only reaches whatever surrounds it, so a screen cannot offer a like or unlike action from the list.

Screens that want this should be able to opt in and be told which row was tapped and whether the entry was already liked. Screens that do not opt in must behave exactly as today. Turning the option on or off should also update rows that are already on screen.

Today getView uses an entry's likes_status only to choose the left drawable of tv_guanzhu. A value of "1" gives ic_dianlianghou, and anything else, including null, gives ic_aixin. The count text comes from likes_count. The adapter reports only two kinds of tap, both through SetClickLis. A tap on img_jubao arrives as false, and a tap on ll_click arrives as true. Nothing listens on tv_guanzhu, so a tap on the heart falls through to the row or its container. A screen has no way to tell that tap apart from a tap on the post itself.

The obvious route would be to widen SetClickLis, either with a third method or by swapping the boolean for an int code. Three screens implement SetClickLis as anonymous classes: the DtListActivity, the Home1Fragment and the Information3Fragment. Adding a method breaks all of them, and changing what the boolean means would quietly misroute their taps. So I am adding a second, separate listener interface, SetLikeLis, with one method that takes the position and a boolean `liked`. It is set through its own setter, setLikeListener, and stored in a field next to setClick. Screens that never call the new setter keep compiling and keep working.

The boolean says whether likes_status is "1" at the moment of the tap. I read it inside onClick from `list.get(position)` rather than capturing it at bind time. The list is held by reference, so if the caller flips the entry's status after a like request, the next tap reports the new state even before the row is rebound. I compare with `"1".equals(...)` so a null status counts as not liked. That matches the icon choice, where null also shows ic_aixin.

The hard part is keeping the no-listener case identical to today. Once a click listener goes on tv_guanzhu, that view consumes the tap, and because rows are recycled the listener would stay on a row even after the caller removes the like listener. So the binding sets both outcomes, in the same spirit as the rest of getView. If setLike is non-null, I install the listener. If it is null, I clear the listener with `setOnClickListener(null)` and restore the view's clickable flag.

Android's setOnClickListener switches the view to clickable even when it is given null. So I cannot simply call `setClickable(false)`: the layout might have marked tv_guanzhu clickable on purpose. Instead the Holder gets a new boolean, guanzhuClickable. It records `tv_guanzhu.isClickable()` right after inflation, in the same branch where the other child lookups run, and the null case restores that value. A row that never had a like listener therefore ends up with the same clickable state and no listener, just as today. Taps probably still bubble to ll_click or the list item as they do now, though that depends on the layout and is worth checking by hand.

Timing is a second issue. getView reads setLike at bind time. A screen that sets the like listener after the list is first drawn would otherwise see nothing until it scrolls. The new setter therefore calls notifyDataSetChanged() after storing the listener, which rebinds the visible rows. Passing null does the same, so turning the option off takes effect at once.

Two examples. Take an entry with likes_status "1" and likes_count "5", bound at position 3 with a like listener set. The row shows ic_dianlianghou and "5" as before, and a tap on the count calls setLike(3, true). Under the present lines the same tap only reaches whatever encloses the count. Now take an entry whose likes_status is null. It shows ic_aixin, and a tap calls setLike(position, false). With no like listener, both rows render identically to today and the count carries no listener of its own.

Several comments need updating. The class header says only img_jubao and ll_click taps are passed on, which stops being the whole story. The new interface gets a short Javadoc stating what `liked` means, and that the caller decides what to send and how to refresh. The setter's Javadoc states that null turns the count back into a plain label and that visible rows are rebound. The existing comment about listeners being replaced on every bind stays true, because the new listener follows the same pattern.

A few cases stay as they are. The drawable choice, the count text, and the img_jubao and ll_click handling are untouched. SetClickLis keeps its single method, so the existing fragments and activity compile unchanged. When setLike is null, the code never touches `setLike`, so there is no new null dereference. This differs from setClick, which is called without a check. The like listener is optional by design.

A test should pin down three things. First, with no like listener, a bound and then recycled row leaves tv_guanzhu with its inflated clickable state and no click listener. The existing recycled-row helper in the home test suite could assert `hasOnClickListeners()` is false. Second, with a like listener, performing a click on tv_guanzhu at a given position delivers that position and true for a "1" status, false for "0" or null. Third, after a row is bound with a listener and the listener is then set back to null, the rebound row no longer has a click listener on the count.

@@ -5,7 +5,8 @@
  * offered and keeps its child views in a Holder stored as the view tag, then fills every view from
  * the entry at that position. Taps on img_jubao and ll_click are passed to the SetClickLis given
  * to setClickListener, and tapping a photo opens ImageLoad1Activity. setId should be called before
- * binding for img_jubao hiding to take effect.
+ * binding for img_jubao hiding to take effect. When a SetLikeLis is given to setLikeListener, taps on
+ * the like count are passed to it as well; without one the count stays a plain label as before.
  */
 package com.syratia.zone.adapter;
 
@@ -104,6 +105,8 @@
             holder.tv_zaixian = (TextView) v.findViewById(R.id.tv_zaixian);
             holder.my_gridview = (MyGridview) v.findViewById(R.id.my_gridview);
             holder.ll_click=(LinearLayout)v.findViewById(R.id.ll_click);
+            // Remembered so the like count can go back to its layout state when no like listener is set.
+            holder.guanzhuClickable=holder.tv_guanzhu.isClickable();
             v.setTag(holder); // 将控件持有者存入视图
         } else {
             holder = (Holder) convertView.getTag();
@@ -263,6 +266,20 @@
                 setClick.setClick(position,true);
             }
         });
+        if (setLike!=null){
+            holder.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a status the caller has already changed is reported.
+                    setLike.setLike(position,"1".equals(list.get(position).getLikes_status()));
+                }
+            });
+        }else{
+            // setOnClickListener(null) still marks the view clickable, so the inflated state is
+            // put back and taps reach the row as they did before.
+            holder.tv_guanzhu.setOnClickListener(null);
+            holder.tv_guanzhu.setClickable(holder.guanzhuClickable);
+        }
         return v; // 返回所写的视图
     }
 
@@ -282,6 +299,10 @@
         TextView tv_zaixian;
         MyGridview my_gridview;
         LinearLayout ll_click;
+        /**
+         * Whether tv_guanzhu was clickable right after inflation.
+         */
+        boolean guanzhuClickable;
     }
     private SetClickLis setClick;
 
@@ -296,4 +317,23 @@
 
         void setClick(int position, boolean b);
     }
+    private SetLikeLis setLike;
+
+    /**
+     * Makes the like count tappable on every row; null turns it back into a plain label. Rows
+     * already on screen are rebound so the change applies to them at once.
+     */
+    public void setLikeListener(SetLikeLis mSetLike) {
+
+        this.setLike = mSetLike;
+        notifyDataSetChanged();
+    }
+    /**
+     * Receives the row position and whether the entry was liked at the moment of the tap, that is
+     * whether its likes_status was "1"; the caller decides what to send and how to refresh.
+     */
+    public interface SetLikeLis {
+
+        void setLike(int position, boolean liked);
+    }
 }
